The edit-and-delete test for my own market item looks only at the edited record. It would still pass if publishing an edit also stored a duplicate, or if deleting removed other items too. It should fail in those cases, because both would damage users' listings.

The comment above the publish step says that publishing from the edit form must update the same record, but the check below it proves less than that. It looks up the record by id and compares its title. If the form updates that record and also inserts another one with the new title, the lookup still finds "我的旧睡袋（降价）" and the test passes. The delete step has the same gap: a null lookup for the id shows that this item is gone, and says nothing about any others that went with it.

I want to pin down the effect on the whole markets list, so I take its size just before the publish tap. It must be the same after the "发布成功" toast and exactly one lower after "删除成功". Suppose the list holds 5 items. A publish that also inserts a copy leaves 6: today the title check passes, whereas the new comparison of 5 with 6 fails. A delete that takes two items leaves 3: the null check passes today, whereas the new one expects 4 and fails.

A count cannot show a write that lands on the wrong record as well as the right one. The likeliest victim is stub item 1501, which the test's own item is copied from, so I read its title before publishing and compare it afterwards. It has to be held as a string: the store may hand out its live object, and comparing that with itself would prove nothing. After the delete, the missing id together with a drop of exactly one already means that no other item was removed, so 1501 needs no second check there.

Searching for a second record by its title is the other option, but a duplicate with a different title would slip past it, and a count does not care what the stray record contains. The size has to be read after the test has inserted its own item, and directly before the tap is the clearest spot for that. The existing title and null checks stay, since a count alone would accept an edit that is never saved. I expect both toasts to appear only once the stub store has handled the request, which the existing lookups already rely on.

@@ -192,10 +192,16 @@
         MicroMarketAddActivity form = launch(MicroMarketAddActivity.class, next(detail));
         type(form, R.id.et_market_add_title, "我的旧睡袋（降价）");
         // Publishing from the edit form must update the same record, which is checked by reading
-        // it back under the same id.
+        // it back under the same id. That alone would also pass if the form stored a second item
+        // or wrote to another one, so the number of items and the title of the stub item this one
+        // was copied from are taken first and must come out unchanged.
+        int items = server.store().list("markets").size();
+        String copiedTitle = server.store().find("markets", "1501").get("title").getAsString();
         ScreenText.tap(form.findViewById(R.id.tv_title_right));
         waitToast("发布成功");
         assertEquals("我的旧睡袋（降价）", server.store().find("markets", id).get("title").getAsString());
+        assertEquals(items, server.store().list("markets").size());
+        assertEquals(copiedTitle, server.store().find("markets", "1501").get("title").getAsString());
 
         // A fresh detail screen for that id confirms the new title before the delete.
         MicroMarketDetailsActivity again = launch(MicroMarketDetailsActivity.class, intentFor(MicroMarketDetailsActivity.class).putExtra("id", id));
@@ -204,5 +210,8 @@
         tap(again, "删除");
         waitToast("删除成功");
         assertNull(server.store().find("markets", id));
+        // With this id gone, a list shorter by exactly one means that no other item was deleted
+        // along with it.
+        assertEquals(items - 1, server.store().list("markets").size());
     }
 }
